Let the test driver carry activity results. Today, when a screen opens another one with startActivityForResult and that one finishes, AppDriver.back() only pauses and resumes the caller, so its onActivityResult never runs. Intents meant for other apps vanish without trace, so a test can neither check them nor play the other app's reply.

A screen that is brought back should get the result of the screen it opened, in the order Android uses. Requests to other apps should stay available to tests, which should be able to answer them. Starts that want no result must behave as they do now.

The driver claims to run the app as a device does, but it loses half of the conversation between two screens. In follow() it takes shadowOf(app).nextStartedActivity, which is only an Intent. The request code given to startActivityForResult is dropped at that point, and nothing later in the driver can know that the caller expected an answer.

The other half of the loss is in back(). It removes each finished screen from the top, runs it through pause, stop and destroy, then calls pause().resume() on the screen underneath. The result code and data that the finished screen set are never read. Any code the app keeps in onActivityResult is therefore out of reach for a test that goes through back().

Take a screen A that starts B with request code 7, where B calls setResult(RESULT_OK, data) and finishes. Under the present lines A sees onPause and then onResume, and neither the 7 nor the data appears anywhere. Under the new lines A sees onPause, then onActivityResult with 7, RESULT_OK and data, then onResume. That is the order a device uses, and a screen that refreshes its list in onResume can depend on it.

Intents without a component have a similar problem. follow() takes them from the queue, finds that component is null, and falls through to the sleep. If a screen asks another app for a picture with code 3, that intent is gone after one pass of the loop. The test cannot assert that it was sent, and it has no request left to reply to.

Both gaps have the same cause, so I want a single record for a started intent: the screen that was on top, the intent and the request code. I call it Request. For a screen of the app, the driver remembers which Request opened it. For an intent with no component, the Request goes into a public list named outside, including plain starts that want no answer, because a test may want to check those too.

To get the request code I read the queue through shadowOf(caller).nextStartedActivityForResult, which gives the intent and the code together. As far as I know, Robolectric serves this from the same queue as nextStartedActivity, so the order in which screens open should not change. The activity shadow needs an activity, though, and controllers can be empty if a test calls follow() before starting any screen. In that case nextRequest() falls back to the present call on app and uses -1 as the code.

In back(), the question is which of several dropped screens has a result that matters. Suppose A opens B with code 7, B opens C and finishes, and then C finishes. Both C and B are dropped. C was opened by B, which is itself going away, so C's result has nobody to receive it. B was opened by A, which comes back, so B's result is the one to deliver. It is always the last dropped screen that counts, and overwriting the values on each pass of the loop is enough. I don't need a list of pending results.

I read the result code and intent before calling pause() on the finished screen. Android takes the result at finish(), so a setResult made in onPause or onDestroy comes too late on a device. Reading it after destroy() would let such a mistake in the app pass a test. A screen that finishes without setting anything yields RESULT_CANCELED with null data, and the caller does get that callback, just as on a device.

The alternative that needs less code is to leave the driver alone and have each test call receiveResult on the activity shadow. That puts the bookkeeping into every test, and each one would have to find the intent by itself after follow() has already taken it from the queue. It would also run onActivityResult after onResume, unless the test repeated the lifecycle calls of back(). The driver is the one place that has both the queue and the stack of screens.

Replying for another app needs the same sequence as back(): pause the top screen, deliver, resume, show, follow. I put that in resumeTop() and use it from both sides. The new answerOutside() picks the latest request that wants a result and was sent by the current screen, takes it off the list so that it cannot be answered twice, and delivers what the test supplies. If the screen waits for nothing, it fails with a message naming the screen, because silently doing nothing would hide a mistake in the test.

Delivery has conditions. A code below 0 means a plain startActivity, and onActivityResult must not run for it. The recorded caller must also be the screen on top, and that screen must not be finishing. The last condition matters because back() never drops the bottom screen, so a finished launcher screen can end up on top. When back() is called with nothing finished there is no Request at all, and the screen is simply paused and resumed as it is now.

start() and follow() both build the activity, add its controller and show it with the same lines. Since follow() now also has to tie the new screen to its Request, I move the shared lines into openScreen(). A screen opened directly through start() gets no Request, which is right, because the test opened it and no screen is waiting. start() itself still opens the screen and returns what follow() returns, so tests that launch the app and check which screen they land on should be unaffected.

Two limits remain. The caller is taken to be the screen on top when the intent leaves the queue, so if one screen starts two others in the same moment, the second is credited to the first one opened. Also, receiveResult looks the request code up from the intent, so two open requests with equal intents but different codes would probably be confused. Both cases seem rare enough to accept in a test driver.

The visible difference for existing tests is that back() now runs onActivityResult in a caller that asked for a result. A test that already delivers the result by hand around back() would deliver it twice, so the callers of back() still have to be checked for that. The contents of screens and the printed text keep their form.

Tests should pin down the order onPause, onActivityResult, onResume with code 7 and its data, and the RESULT_CANCELED case. They should also cover a plain start that gives no callback, and the chain where B finishes beneath C and A receives B's result. For other apps, a request with code 3 should appear in outside, be answered once, and make a second answer fail.

@@ -22,12 +22,20 @@
  * Runs the app as a device does: the stand-in backend on loopback, the Application from the
  * manifest, then the launcher activity, then each activity the app starts. Prints every screen it
  * reaches with what it shows, and waits while the app works (main looper and background threads).
+ * A screen started for a result hands it to its caller in [back]; what the app asks of other apps
+ * is kept in [outside] and answered with [answerOutside].
  */
 class AppDriver(val verbose: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
     val server: BackendServer = BackendServer.start()
     val controllers = ArrayList<ActivityController<out Activity>>()
     val screens = ArrayList<String>()
+
+    /** What the app asked of other apps (intents that name no activity), oldest first, without the answered ones. */
+    val outside = ArrayList<Request>()
+
+    /** For each screen the app opened itself, the request that opened it. */
+    private val requests = HashMap<Activity, Request>()
 
     init {
         if (verbose) org.robolectric.shadows.ShadowLog.stream = System.out
@@ -52,30 +60,44 @@
     }
 
     fun start(intent: Intent): Activity {
+        openScreen(intent)
+        return follow()
+    }
+
+    /** Builds the activity the intent names, puts it on top and shows it. */
+    private fun openScreen(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
         show(controller.get())
-        return follow()
-    }
-
-    /** Lets the app run (main looper and worker threads), starting each activity it asks for. */
+    }
+
+    /** Takes the next intent the app started, with the screen on top as its caller; null if there is none. */
+    private fun nextRequest(): Request? {
+        val caller = controllers.lastOrNull()?.get()
+            ?: return shadowOf(app).nextStartedActivity?.let { Request(null, it, -1) }
+        val started = shadowOf(caller).nextStartedActivityForResult ?: return null
+        return Request(caller, started.intent, started.requestCode)
+    }
+
+    /**
+     * Lets the app run (main looper and worker threads), starting each activity it asks for.
+     * Intents that name no activity are for other apps: they go to [outside].
+     */
     fun follow(timeoutMs: Long = 30000): Activity {
         val end = System.currentTimeMillis() + timeoutMs
         var quiet = 0
         while (System.currentTimeMillis() < end && quiet < 40) {
             tick()
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component != null) {
+            val next = nextRequest()
+            if (next != null && next.intent.component != null) {
                 quiet = 0
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<out Activity>
-                val controller = Robolectric.buildActivity(cls, next).setup()
-                controllers.add(controller)
-                show(controller.get())
+                openScreen(next.intent)
+                requests[current] = next
                 continue
             }
+            if (next != null) outside.add(next)
             Thread.sleep(50)
             quiet++
         }
@@ -83,10 +105,41 @@
         return current
     }
 
-    /** Drops the finished screens on top and brings back the one underneath (paused, then resumed, as Android does), then follows. */
+    /**
+     * Drops the finished screens on top and brings back the one underneath (paused, given the result
+     * it asked for, then resumed, as Android does), then follows.
+     */
     fun back(): Activity {
-        while (controllers.size > 1 && controllers.last().get().isFinishing) controllers.removeAt(controllers.size - 1).pause().stop().destroy()
-        controllers.last().pause().resume()
+        // Only the last screen dropped was opened by the one brought back: its result counts.
+        var request: Request? = null
+        var resultCode = Activity.RESULT_CANCELED
+        var resultData: Intent? = null
+        while (controllers.size > 1 && current.isFinishing) {
+            val done = controllers.removeAt(controllers.size - 1)
+            request = requests.remove(done.get())
+            // Read before the pause: Android takes the result at finish().
+            resultCode = shadowOf(done.get()).resultCode
+            resultData = shadowOf(done.get()).resultIntent
+            done.pause().stop().destroy()
+        }
+        return resumeTop(request, resultCode, resultData)
+    }
+
+    /** Answers the latest request of the current screen to another app, as that app does when it closes, then follows. */
+    fun answerOutside(resultCode: Int, resultData: Intent? = null): Activity {
+        val request = outside.lastOrNull { it.wantsResult && it.caller === current }
+            ?: error("${current.javaClass.simpleName} waits for no result of another app")
+        outside.remove(request)
+        return resumeTop(request, resultCode, resultData)
+    }
+
+    /** Pauses and resumes the screen on top, with the result of its request (if it wants one) in between, then follows. */
+    private fun resumeTop(request: Request?, resultCode: Int, resultData: Intent?): Activity {
+        controllers.last().pause()
+        if (request != null && request.wantsResult && request.caller === current && !current.isFinishing) {
+            shadowOf(current).receiveResult(request.intent, resultCode, resultData)
+        }
+        controllers.last().resume()
         show(current)
         return follow()
     }
@@ -131,6 +184,11 @@
 
     fun stop() {
         server.stop()
+    }
+
+    /** An intent the app started: the screen on top at that moment (null before the first) and the request code, negative for a plain start. */
+    class Request(val caller: Activity?, val intent: Intent, val code: Int) {
+        val wantsResult: Boolean get() = code >= 0
     }
 
     companion object {
